Each time the balance top-up screen starts again, the amount field goes back to the default, even if the user has already typed a sum or picked a suggested one. The suggested amounts are also requested from scratch. Someone who comes back to the screen has to enter the sum again, and may pay the wrong one.

Keep the user's amount when the screen restarts, also across a login. Use the default only if the field has no usable amount. Show already loaded suggestions again without a new request, except after login. The screen-view analytics event should report the amount actually shown.

The cause is in onStart. For a logged-in user it calls setPrice with getPrefilledPrice(), then loadPriceOptions(), then sends the screen-view event with getPrefilledPrice() again. Nothing in that sequence asks whether the screen has been started before or whether the user has already chosen a sum. The fragment calls onStart itself, and onAuthSuccess calls it once more, so every one of these calls overwrites the field.

The view model does hear about the user's amount, but it does not keep it. onPriceOptionSelected passes the chip's price to setPrice and to analytics, and handleInputPriceChanged uses the typed text only to decide whether the chip selection should be cleared. After either call the number is gone from this class, apart from whatever the last value in _inputPriceLiveData holds. That value is no substitute, because setPrice only records amounts that the code itself put there, and typed text never reaches it.

So the view model needs a small piece of state of its own. I add enteredPrice, a nullable Int, and write it from both paths by which the user sets an amount. A view model normally outlives the fragment's view, so a plain property covers a recreated view. It does not cover the death of the process. That would need saved state handed in from outside this class, and I leave it out.

One detail makes a naive version wrong. When setPrice puts the default into the field, the field's text changes, and the fragment probably reports this through onInputPriceChanged just as it does for typing. If I stored every reported number, the default would at once count as the user's choice, and a later change of the configured default would never show. Therefore I also keep shownPrefilledPrice, and rememberEnteredPrice stores null when the reported amount equals it. A user who types exactly the default loses nothing, since the default is what comes back anyway.

resolveStartPrice then returns enteredPrice if there is one. Otherwise it reads the default and notes it in shownPrefilledPrice. startScreen calls it once and passes the result to both setPrice and the analytics event. Today the default is read twice, and with a kept amount the event would report a sum that is not in the field. Reading once removes that mismatch.

Take a default of 50000 and suggested amounts of 50000 and 100000. The user types 75000 and the screen starts again. Under the present lines the field receives 50000 and the event carries 50000. Under the new lines handleInputPriceChanged has stored 75000, because it differs from shownPrefilledPrice, so resolveStartPrice returns 75000 for both the field and the event. The chip selection is still cleared while the user types 75000, exactly as the comment in handleInputPriceChanged describes.

Now take a user who empties the field before the restart. The parsed price is null, rememberEnteredPrice stores null, and the next start reads the default again, so the field shows 50000 as it does today. Text that cannot be parsed to an Int goes the same way. I prefer this to keeping the raw text, because setPrice takes an Int and an empty field is a poor starting point for the screen.

The order of events on a restart matters too. A newly attached observer may first receive the old value of _inputPriceLiveData, which can still be the default, and the field would then report 50000 and reset enteredPrice to null. This does no harm as long as onStart has already run by then, which is probably the case: startPrice is resolved before setPrice launches its coroutine, so 75000 is still published afterwards. When the field reports 75000 back, it is stored again.

The suggested amounts need a similar decision. loadPriceOptions probably switches the state to loading before it asks the use case, which would replace chips that were already there. showPriceOptions looks at the current state first. If it is PriceOptions with at least one chip, the same state is published again, so a fresh view gets its chips whatever the delivery rules of TorvilioMutableLiveData are. In every other case, including an empty list, it calls loadPriceOptions as before.

Login is the exception. The options may depend on the account, so onAuthSuccess asks for a reload while onStart does not. I express that with a Boolean parameter on a shared private function instead of a flag that has to be reset later, because the two entry points know the answer at the moment of the call. The check of auth.isLoggedIn stays in front of everything, so a user who is not logged in still only gets the Auth navigation. That branch does not touch enteredPrice, so a sum typed before the session ended is back after the login.

I considered skipping setPrice on a restart and relying on the field to restore its own text. That would work only if the input view saves its state, which this class cannot know, and the event would still need the number. Publishing the amount explicitly keeps the view model as the single source for what the field shows.

The typing path now needs the parsed number twice, once to remember it and once to compare it with the options. I parse it in handleInputPriceChanged and change shouldClearPriceOptionSelection to take an Int?. Its answers stay the same: false while no options are loaded, false for a null price, and otherwise true only if the price is not among the chips. The cast to PriceOptions moves into getLoadedPriceOptions, because the restart logic needs the same lookup. The comments that describe the start of the screen and the reading back of the state have to follow.

One consequence deserves a remark. If the user goes on to the payment methods, pays and returns to the same view model, the paid amount is still in the field. This class receives no signal that a payment has succeeded, so it cannot tell that case from a user who stepped back to choose another method. For the second user, keeping the sum is exactly what is wanted.

Tests should pin down the restart. After onInputPriceChanged("75000") a second onStart must publish an Initial state for 75000 and send the event with 75000, and the same must hold for onPriceOptionSelected(100000) with 100000. After an empty text, or after the default itself is reported back, a second onStart must use the value the Fetcher returns at that time. With options loaded, onStart must not execute the options use case again, while onAuthSuccess must. With an empty list of options, onStart must request them once more.

@@ -1,11 +1,13 @@
 /*
- * Drives the balance top-up screen: it checks login, fills the amount field with a default read
- * from Fetcher, loads suggested amounts and validates the amount before opening payment.
+ * Drives the balance top-up screen: it checks login, fills the amount field, loads suggested
+ * amounts and validates the amount before opening payment. The field starts with a default read
+ * from Fetcher, and a restarted screen gets back the amount the user has entered meanwhile.
  * Controller calls from the fragment start the work. The price-options and validation use cases
  * report back through the presenter interfaces this class implements, and each reply becomes a
  * value on one of four LiveData streams. Use cases and analytics run on ioContext, while LiveData
  * values are set directly or inside uiContext coroutines. The current price-options state is also
- * read back to decide whether typing should clear a chip selection.
+ * read back to decide whether typing should clear a chip selection and whether a restarted screen
+ * has to load the options again.
  */
 package uz.avtoelon.balancetopup.presentation
 
@@ -69,6 +71,18 @@
     private val _priceOptionsStateLiveData = TorvilioMutableLiveData<BalanceTopUpPriceOptionsState>()
     private val _priceOptionsClearSelectionLiveData = TorvilioMutableLiveData<Unit>()
 
+    /**
+     * Amount the user typed or picked from the options. It is null while the field holds the
+     * default amount, is empty or contains text that is not a valid Int.
+     */
+    private var enteredPrice: Int? = null
+
+    /**
+     * Default amount last put into the field, or null before the first start. It tells the
+     * default apart from an amount that the user entered.
+     */
+    private var shownPrefilledPrice: Int? = null
+
     override val navigationLiveData: LiveData<BalanceTopUpNavigation>
         get() = _navigationLiveData
 
@@ -82,22 +96,16 @@
         get() = _priceOptionsClearSelectionLiveData
 
     /**
-     * When the user is not logged in, only Auth navigation is emitted and nothing else is loaded.
-     * After a successful login, onAuthSuccess repeats this check.
+     * May be called repeatedly for the same view model. A repeated start keeps the amount the user
+     * has entered and shows the options that are already loaded.
      */
     override fun onStart() {
-        if (!auth.isLoggedIn) {
-            _navigationLiveData.value = BalanceTopUpNavigation.Auth
-            return
-        }
-        // The prefilled price is read twice, once for the field and once for the analytics event.
-        setPrice(price = getPrefilledPrice())
-        loadPriceOptions()
-        sendViewBalanceTopUpScreenEvent(price = getPrefilledPrice())
+        startScreen(shouldReloadPriceOptions = false)
     }
 
     override fun onAuthSuccess() {
-        onStart()
+        // The options may depend on the account, so they are requested again after a login.
+        startScreen(shouldReloadPriceOptions = true)
     }
 
     override fun onBackPressed() {
@@ -107,6 +115,7 @@
     override fun onPriceOptionSelected(priceOption: Int) {
         // The field gets the chip's own price, and handleInputPriceChanged only clears the
         // selection for amounts that are not among the options.
+        rememberEnteredPrice(price = priceOption)
         setPrice(price = priceOption)
         sendPriceOptionSelectedEvent(price = priceOption)
     }
@@ -146,6 +155,48 @@
         sendTopUpBalanceValidationErrorEvent(price = price, errorText = validationErrorText)
     }
 
+    /**
+     * When the user is not logged in, only Auth navigation is emitted and nothing else is loaded.
+     * The entered amount is left alone in that case, so it is shown again after the login.
+     */
+    private fun startScreen(shouldReloadPriceOptions: Boolean) {
+        if (!auth.isLoggedIn) {
+            _navigationLiveData.value = BalanceTopUpNavigation.Auth
+            return
+        }
+        // Resolved once, so the field and the analytics event get the same amount.
+        val startPrice = resolveStartPrice()
+        setPrice(price = startPrice)
+        showPriceOptions(shouldReload = shouldReloadPriceOptions)
+        sendViewBalanceTopUpScreenEvent(price = startPrice)
+    }
+
+    private fun resolveStartPrice(): Int {
+        // The default is read again on every start without an entered amount.
+        return enteredPrice ?: getPrefilledPrice().also { shownPrefilledPrice = it }
+    }
+
+    private fun rememberEnteredPrice(price: Int?) {
+        // The field may also report the default that setPrice has put there, and this must not
+        // count as the user's own amount.
+        enteredPrice = price.takeIf { it != shownPrefilledPrice }
+    }
+
+    private fun showPriceOptions(shouldReload: Boolean) {
+        val loadedPriceOptions = getLoadedPriceOptions()
+        if (shouldReload || loadedPriceOptions == null || loadedPriceOptions.priceOptionChipViewDataList.isEmpty()) {
+            loadPriceOptions()
+            return
+        }
+        // The same state is published again, so a recreated view gets its chips without Loading.
+        _priceOptionsStateLiveData.value = loadedPriceOptions
+    }
+
+    private fun getLoadedPriceOptions(): BalanceTopUpPriceOptionsState.PriceOptions? {
+        // Null while the options are Loading or not yet set.
+        return _priceOptionsStateLiveData.value as? BalanceTopUpPriceOptionsState.PriceOptions
+    }
+
     private fun setPrice(price: Int) {
         viewModelScope.launch(context = uiContext) {
             _inputPriceLiveData.value = BalanceTopUpInputPriceState.Initial(
@@ -165,8 +216,8 @@
 
     private fun handlePriceOptions(priceOptions: List<Int>) {
         viewModelScope.launch(context = uiContext) {
-            // Mapping and publishing happen on uiContext, and shouldClearPriceOptionSelection
-            // later reads this value back.
+            // Mapping and publishing happen on uiContext, and getLoadedPriceOptions later reads
+            // this value back.
             _priceOptionsStateLiveData.value = BalanceTopUpPriceOptionsState.PriceOptions(
                 priceOptionChipViewDataList = priceOptionsMapper.map(priceOptions = priceOptions)
             )
@@ -174,21 +225,22 @@
     }
 
     private fun handleInputPriceChanged(price: String) {
+        val changedPrice = getChangedPrice(price = price)
+        rememberEnteredPrice(price = changedPrice)
         // With options 50000 and 100000 shown, text that parses to 75000 clears the chip
         // selection, while 50000 or empty text keeps it.
-        if (shouldClearPriceOptionSelection(changedPrice = price)) {
+        if (shouldClearPriceOptionSelection(changedPrice = changedPrice)) {
             _priceOptionsClearSelectionLiveData.value = Unit
         }
     }
 
-    private fun shouldClearPriceOptionSelection(changedPrice: String): Boolean {
+    private fun shouldClearPriceOptionSelection(changedPrice: Int?): Boolean {
         // Returns false while the options are Loading or not yet set, so typing then never clears
         // anything.
-        val priceOptionState = _priceOptionsStateLiveData.value as? BalanceTopUpPriceOptionsState.PriceOptions
-            ?: return false
-        val changedPriceValue = getChangedPrice(price = changedPrice) ?: return false
-
-        return changedPriceValue !in priceOptionState.priceOptionChipViewDataList.map { it.price }
+        val loadedPriceOptions = getLoadedPriceOptions() ?: return false
+        val changedPriceValue = changedPrice ?: return false
+
+        return changedPriceValue !in loadedPriceOptions.priceOptionChipViewDataList.map { it.price }
     }
 
     private fun getPrefilledPrice(): Int {
